Cancelling favorites on the collected-articles list is fragile. Tapping the cancel action twice before the server answers posts the same IDs twice and reloads twice. Selections can still be toggled while the request is pending, so the screen no longer matches what was sent. Pressing cancel with nothing selected does nothing and gives no hint. The hosting screen is never told whether the cancel succeeded, so it cannot update its own controls. The fragment should allow only one cancel at a time, prompt when nothing is selected, and report start and outcome to its host.

Today cancelSelect reads the selected IDs from the adapter with getSelectID, returns quietly if that string is empty, and otherwise builds an IDList parameter map, wraps it in an NSVolleyPostRequest to URL_UPDATE_FAVORITES and queues it. The success callback checks VerifyManager.verifyResponseCode, shows "取消成功" and calls loadData, or shows "取消失败". The fail callback shows "取消失败". Nothing in the fragment records that a request is outstanding, and nothing reports the result anywhere except as a toast.

The first weakness is re-entry. The hosting activity calls cancelSelect from a button, and nothing stops a second call before the first response arrives. Because the adapter's selection has not changed yet, the second call reads the same idList and queues an identical request. Take a selection of two articles and a double tap: under the present lines two POSTs go out with the same IDList. The first probably succeeds and triggers loadData. The second asks the server to remove favorites that are already gone, which may come back with a failing result code. The user then sees "取消成功" followed by "取消失败" and gets one or two reloads. Under the new lines the second call finds the in-flight flag set and returns before reading the selection, so exactly one request is sent and one toast is shown.

The second weakness follows from the first. While the request is pending, onItemClick still routes taps to toggleState whenever the adapter's editing flag is set. The user can deselect a row that is about to be removed, or select one that is not part of the request. The list then briefly shows a selection that has nothing to do with what the server is processing, and after loadData the difference becomes confusing. I want taps in editing mode to be ignored while a cancel is outstanding. Taps outside editing mode still open the article detail as before, because cancelling has nothing to do with browsing.

The third is the empty case. Returning silently is the right call as far as the network goes, and I keep that: no request is built when getSelectID gives a null or empty string. But a user who presses cancel without ticking anything gets no feedback. I add a toast, "请先选择要取消的收藏", using the same showToast the callbacks already use. The activity currently calls cancelSelect unconditionally, so this is the one user-visible change for the existing caller when nothing is selected.

The fourth is the host. The activity toggles edit mode with setEditState(true) and setEditState(false) and triggers cancelSelect, so it almost certainly owns an edit or done button. It has no way to know when the cancel finished or whether it worked, so it cannot disable that button during the request or leave edit mode after a success. I considered having the fragment call setEditState(false) on its own after success. That would leave the activity's button label out of step with the list, since the activity does not learn of it. It would also change behaviour for the existing caller without being asked. A small nested listener interface with a start notification and a finish notification carrying a success boolean keeps the decision in the activity. A public setter installs it, and an isCancelling accessor lets the host query the state directly if it prefers polling to callbacks.

The listener is nested in the fragment rather than a separate file. Only this fragment raises these events, and keeping it here avoids inventing a type elsewhere in the program. Every call site checks for null, so the activity, which never sets a listener today, keeps working exactly as before.

The in-flight flag is a plain boolean. Volley delivers responses on the main thread, and onItemClick and the activity's button handlers also run there, so every read and write probably happens on one thread and no synchronisation is needed. The flag is set just before the request is handed to requestQueue.add, and the start notification fires at the same point. It is cleared in a single private helper that both callbacks call, so the success path and the fail path cannot drift apart. Forgetting to clear it on failure would lock the cancel action for the life of the fragment, which is the main thing to get right here.

Inside responseSuccess I keep the existing order and texts. The result code is evaluated once into a local. The toast and loadData run exactly as today when it passes, and "取消失败" is shown when it does not. After that the helper clears the flag and tells the listener. The flag is cleared before the listener runs, so a host that immediately calls isCancelling, or even cancelSelect again, from inside onCancelFinished sees a consistent state. In responseFail the existing toast stays, followed by the helper with false.

Because a listener is usually the activity itself, I do not want the fragment to keep a reference to it after it is torn down. A late response could then call back into an activity that has already finished. I override onDestroy to drop the listener before delegating to super. The superclass is probably an ordinary Fragment subclass, since it supplies mActivity, requestQueue and showToast, so onDestroy exists and must still be chained. Late responses will still show toasts as they do today. I am not touching that, because it is outside the cancel-reporting purpose.

I also considered cancelling the pending Volley request when the fragment goes away. That would require tagging requests and calling into the queue in a way the fragment does not do today, and it changes networking behaviour beyond what this task asks for, so I leave it.

Edge cases worth naming: a cancel that fails leaves the adapter's selection untouched, so the user can simply press cancel again once the flag clears. A cancel issued while the adapter is not in editing mode behaves as before, because the selection is whatever getSelectID reports. If getSelectID returns a non-empty string, the request goes out regardless of the editing flag, exactly as now. The parameter name IDList and the endpoint are unchanged, so nothing the server relies on moves.

The header comment at the top currently describes cancelSelect only as posting IDs and reloading. I extend it to say that only one cancel runs at a time, that an empty selection prompts the user, and that a registered listener hears the start and the outcome. That keeps the summary accurate.

A test should pin down several things. Two back-to-back cancelSelect calls with a non-empty selection queue exactly one request. The flag is cleared after responseSuccess with a passing code, after responseSuccess with a failing code, and after responseFail. The listener sees onCancelStart once, then onCancelFinished with true only in the first of those three cases. An empty selection produces the prompt toast, no request and no listener calls. onItemClick in editing mode does not call toggleState while the flag is set, and outside editing mode still opens the detail for list_all at position minus one. With no listener registered, every path runs without error, which matches the activity's current usage.

@@ -4,7 +4,9 @@
  * type, and setLastValue stores each response's cursor in lastValue. While the adapter's editing
  * flag is set through setEditState, taps toggle selection instead of opening the article.
  * cancelSelect posts the selected IDs to the favorites-update endpoint and reloads when the result
- * code passes.
+ * code passes. Only one such request runs at a time: further calls and selection taps are ignored
+ * until it answers, an empty selection prompts the user instead of posting, and a listener set by
+ * the host hears when the request starts and whether it succeeded.
  */
 package com.veldatia.bamahui.fragment.mydynamic;
 
@@ -41,11 +43,39 @@
         SimpleLastValeRefreshListFragment<MyArticleCollectionListResult.ArticleCollectItem> {
 
     /**
+     * 取消收藏回调，宿主Activity可据此更新按钮状态
+     */
+    public interface OnCancelCollectListener {
+
+        /**
+         * Called once the unfavorite request has been queued.
+         */
+        void onCancelStart();
+
+        /**
+         * Called when the request ends; success is true only if the result code passed.
+         */
+        void onCancelFinished(boolean success);
+    }
+
+    private OnCancelCollectListener cancelCollectListener;
+
+    /**
+     * True from the moment an unfavorite request is queued until one of its callbacks runs.
+     */
+    private boolean cancelling = false;
+
+    /**
      * Tapped positions are one ahead of list_all, so position 1 acts on list_all index 0.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (((UIMyArticleCollectionAdapter) adapter).editing) {
+            // The selection is frozen while a cancel request is pending, so the rows shown as
+            // selected stay the ones that were sent.
+            if (cancelling) {
+                return;
+            }
             ((UIMyArticleCollectionAdapter) adapter).toggleState(position - 1);
         } else {
             PreviewDetailManager.previewArticleDetailActivity(mActivity, list_all.get(position - 1).getArticleID() + "");
@@ -56,6 +86,20 @@
     public BaseAdapter initAdapter() {
         // The adapter is given list_all itself, the list onItemClick reads items from.
         return new UIMyArticleCollectionAdapter(mActivity, list_all);
+    }
+
+    /**
+     * Registers the host that is told when a cancel starts and how it ended; null removes it.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelCollectListener = listener;
+    }
+
+    /**
+     * Whether an unfavorite request is still waiting for its answer.
+     */
+    public boolean isCancelling() {
+        return cancelling;
     }
 
     @Override
@@ -96,38 +140,62 @@
     }
 
     public void cancelSelect() {
+        // A call while the previous request is still pending is ignored, so the same IDs are
+        // never posted twice.
+        if (cancelling) {
+            return;
+        }
         // The IDList value comes from the rows the adapter recorded as toggled.
         String idList = ((UIMyArticleCollectionAdapter) adapter).getSelectID();
-        // A null or empty selection returns early without any network call.
+        // A null or empty selection makes no network call; the user is asked to pick rows first.
         if (TextUtils.isEmpty(idList)) {
+            showToast("请先选择要取消的收藏");
             return;
-        } else {
-            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-            params.put("IDList", idList);
-
-            NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_FAVORITES, params,
-                    new NSVolleyResponseContent() {
-
-                        @Override
-                        public void responseSuccess(String result) {
-                            // Success of the HTTP call is not enough; the body's result code must
-                            // also pass before loadData refreshes the list.
-                            if (VerifyManager.verifyResponseCode(result)) {
-                                showToast("取消成功");
-                                loadData();
-                            } else {
-                                showToast("取消失败");
-                            }
-                        }
-
-                        @Override
-                        public void responseFail() {
+        }
+
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("IDList", idList);
+
+        NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_FAVORITES, params,
+                new NSVolleyResponseContent() {
+
+                    @Override
+                    public void responseSuccess(String result) {
+                        // Success of the HTTP call is not enough; the body's result code must
+                        // also pass before loadData refreshes the list.
+                        boolean success = VerifyManager.verifyResponseCode(result);
+                        if (success) {
+                            showToast("取消成功");
+                            loadData();
+                        } else {
                             showToast("取消失败");
                         }
-                    });
-
-            // The request is only sent once queued, and its callbacks fire later.
-            requestQueue.add(request);
+                        finishCancel(success);
+                    }
+
+                    @Override
+                    public void responseFail() {
+                        showToast("取消失败");
+                        finishCancel(false);
+                    }
+                });
+
+        cancelling = true;
+        if (cancelCollectListener != null) {
+            cancelCollectListener.onCancelStart();
+        }
+        // The request is only sent once queued, and its callbacks fire later.
+        requestQueue.add(request);
+    }
+
+    /**
+     * Ends the pending cancel on every path, so the next cancelSelect is accepted again, and then
+     * reports the outcome to the host.
+     */
+    private void finishCancel(boolean success) {
+        cancelling = false;
+        if (cancelCollectListener != null) {
+            cancelCollectListener.onCancelFinished(success);
         }
     }
 
@@ -165,4 +233,11 @@
 
         lastValue = homePageQuestionResult.getLastValue();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the host reference so a late response does not call back into a finished activity.
+        cancelCollectListener = null;
+        super.onDestroy();
+    }
 }
